The five handlers that open the message composer (Call21, Call22, Call23, Call25, Call26) each build the same SENDTO intent with an empty smsto: recipient by hand. Only the prefilled text differs between them. They should share one way of opening the composer, so a future fix applies to all five at once. Button behaviour must stay exactly as it is.

Today every SMS handler repeats the same four statements. Each creates an Intent with the "android.intent.action.SENDTO" action, puts the text in the "sms_body" extra, sets the data to Uri.parse("smsto:") and calls startActivity. The handlers do not even write this the same way: Call23, Call25 and Call26 first store the body in a local named `code`, while Call21 and Call22 pass the literal straight to putExtra. The comment that explains the missing recipient sits only on Call21. A later change, such as a different action constant or a guard around startActivity, would have to be made five times, and it would be easy to miss one.

I want a single private method in this activity that takes the message body and starts the composer. Each handler becomes a one-line call to it with its own text. The explanatory comment about smsto: and sms_body moves onto that method, because it now describes the one place the intent is built. The helper is private and takes a String rather than a View, so the layout's onClick lookup cannot accidentally bind to it. The public Call21 to Call30 signatures stay as they are, since the layout and the operator test rely on those names. I am leaving the dial handlers alone. They already hand their work to DialHelper, and folding them in would be a separate change with a different shape.

The handlers produce exactly the same intents after the change. For Call25, today's intent has action SENDTO, data smsto: and sms_body "START". After the change, composeSms("START") builds that same intent, with putExtra before setData as now. Call22 still passes "PORT <Enter Your Mobile number>" verbatim, and its comment about the angle-bracket placeholder stays with it. No handler sets a recipient before or after.

A test should tap Call26 and Call21 and check the started intent each time: action SENDTO, data "smsto:", and sms_body "STOP" or "ALL" respectively. That pins down that the shared path keeps every field the individual handlers set.

@@ -157,28 +157,24 @@
         Intent call = new Intent(Intent.ACTION_DIAL);
         DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
     }
-    public void Call21(View view){
+    private void composeSms(String body){
         // The smsto: URI names no recipient, so the user picks one in the composer, and the
         // sms_body extra only prefills the text.
         Intent sms = new Intent("android.intent.action.SENDTO");
-        sms.putExtra("sms_body", "ALL");
+        sms.putExtra("sms_body", body);
         sms.setData(Uri.parse("smsto:"));
         startActivity(sms);
     }
+    public void Call21(View view){
+        composeSms("ALL");
+    }
     public void Call22(View view){
-        Intent sms = new Intent("android.intent.action.SENDTO");
         // The angle-bracket text stays in the body so the user can overwrite it with their own
         // number before sending.
-        sms.putExtra("sms_body", "PORT <Enter Your Mobile number>");
-        sms.setData(Uri.parse("smsto:"));
-        startActivity(sms);
+        composeSms("PORT <Enter Your Mobile number>");
     }
     public void Call23(View view){
-        String code = "DATA BAL";
-        Intent sms = new Intent("android.intent.action.SENDTO");
-        sms.putExtra("sms_body", code);
-        sms.setData(Uri.parse("smsto:"));
-        startActivity(sms);
+        composeSms("DATA BAL");
     }
     public void Call24(View view){
         // Short service numbers go through the same dial path; "198" has no '#', so Uri.encode
@@ -188,18 +184,10 @@
         DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
     }
     public void Call25(View view){
-        String code = "START";
-        Intent sms = new Intent("android.intent.action.SENDTO");
-        sms.putExtra("sms_body", code);
-        sms.setData(Uri.parse("smsto:"));
-        startActivity(sms);
+        composeSms("START");
     }
     public void Call26(View view){
-        String code = "STOP";
-        Intent sms = new Intent("android.intent.action.SENDTO");
-        sms.putExtra("sms_body", code);
-        sms.setData(Uri.parse("smsto:"));
-        startActivity(sms);
+        composeSms("STOP");
     }
     public void Call27(View view){
         String code = "111";
